The document list cannot be narrowed by title. Calling the adapter's inherited getFilter() is no help: it matches on the string form of MeetingFile, and the rows it leaves are then filled from the unfiltered list, so wrong documents can appear. Filtering through getFilter() should keep the documents whose title contains the typed text, ignoring case and surrounding spaces, and each row should show its own document with the matching part of the title in bold. Counts, items and positions must agree with the rows shown. Blank text restores the full list, which behaves as today.

The adapter extends ArrayAdapter<MeetingFile> and passes documentFiles to the superclass, so it already inherits getFilter(). That makes filtering look available, but it does not work for this list. The inherited filter compares the constraint with the toString() of each item, and nothing in this adapter tells it that the title is what a user would type.

The second problem is more serious. When the inherited filter publishes its results, ArrayAdapter swaps its internal list for the narrowed one, and getCount() follows that list. getView, however, reads documentFiles[position], which is still the complete list. The number of rows and the content of the rows then come from two different lists.

Take three documents titled "Agenda", "Annual budget" and "Minutes", and suppose the inherited filter keeps only the second. The count becomes 1 and the list asks for row 0. getView reads documentFiles[0] and shows "Agenda", which is exactly a document that was filtered out. The fill's tag and the circleFills entry are also taken from that wrong file.

I keep getFilter() as the entry point, because it is the standard Android call and a search field can use it directly. A separate search method would leave the inherited filter in place, still giving wrong rows to anyone who calls it. Overriding getFilter() adds the feature and removes the trap together.

The alternative of changing only getView to read getItem(position) would make the rows agree with the count, but matching would still go through toString(). Making MeetingFile's string form return the title would change a class used elsewhere for the sake of one list. It also would not give a substring match, since the inherited filter looks for prefixes of the text or of its words.

The state is small. titleQuery holds the trimmed text, and matchingFiles holds the narrowed list, or null when there is no query. shownFiles() returns matchingFiles when it is set and documentFiles otherwise. getCount, getItem, getPosition and getView all read from shownFiles(), so they cannot disagree about what a position means.

Using null for the unfiltered case matters for compatibility. DocumentationFragment constructs this adapter and can hold on to the list it passes in. ArrayAdapter works on that same list object, so a copy would change what happens when the list is altered from outside. Without a query, every read still goes straight to documentFiles, as it does now.

With a query active, the list can still change through add, remove or a direct alteration followed by notifyDataSetChanged(). I therefore recompute matchingFiles in the notifyDataSetChanged override before calling super. A new document whose title matches appears at once, and one that does not match stays out. Because the superclass never swaps its own list any more, its add and remove methods keep working on documentFiles.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and iterating documentFiles there while the main thread alters it could throw ConcurrentModificationException. I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the main thread. A case-insensitive search through document titles is cheap enough for that. publishResults also writes the number of shown files into results.count, so that a FilterListener receives the right number instead of 0.

With the new lines, the constraint " BUDGET " is trimmed to "BUDGET", and matchingFiles contains only "Annual budget". getCount() returns 1, getItem(0) returns that file, and getView binds it to row 0. getPosition for the "Minutes" file returns -1, because that file has no row while the filter is active. A null constraint, or one made only of spaces, gives an empty titleQuery and brings back all three rows.

The title itself goes through emphasizeMatch. In "Annual budget" the match starts at index 7 and "BUDGET" has 6 characters, so the bold span covers indexes 7 to 13, with the end exclusive. findMatch serves both the filtering and the emphasis, so both follow the same matching rule. Only the first occurrence is emphasised, which is enough to show why a row is there. When no query is set, the title is handed to setText unchanged, so a recycled row loses any earlier bold text.

Some edge cases need care. A document without a title never matches a query, but it is shown as before when the list is unfiltered. A title can change after matchingFiles is computed, so a row might be bound whose title no longer contains the query; emphasizeMatch then returns the plain title instead of setting a span at a negative index. The Filter object is created lazily, because its constructor sets up a Handler and so needs a thread with a Looper, and an adapter that is never filtered should not depend on that.

Two consequences lie outside the new behaviour. Filtering rebinds rows, and the adapter's own list of fills is appended to on every getView call, so it grows faster while someone types; I leave that registration alone, since it is an existing property of scrolling too. Any click handler that indexes its own list by row position should use getItem(position) once a search field is connected, and that still has to be checked in the fragment. Callers that never filter need no change.

A test should pin down that filtering by "budget" yields a count of 1, and that getItem(0) and the bound row both give "Annual budget". It should cover a query in different case with surrounding spaces, a query without matches giving a count of 0, and a blank query restoring the original order. It should also add a matching and a non-matching document while a query is active, and check the bold range and its disappearance after the filter is cleared. Because Filter publishes asynchronously, such a test has to wait for the FilterListener, which also lets it check the reported count.

@@ -4,15 +4,21 @@
  * list and in the DocumentSyncManager's circleFills map, keyed by file id, so the sync side can
  * reach the view for a file. applyGroupIdToFills later resets every fill registered this way. In
  * offline mode, rows whose file is not stored locally are dimmed. The fill's final visibility
- * comes from its computed display state, overridden by its fully-synced flag.
+ * comes from its computed display state, overridden by its fully-synced flag. The list can be
+ * narrowed by title through getFilter, and the matching part of each title is then shown in bold.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,18 @@
     private val contentDownloader: DocumentSyncManager,
     private val phoneLayout: Boolean
 ) : ArrayAdapter<MeetingFile>(context, R.layout.documentation_list_view_row, documentFiles) {
+
+    /** Trimmed text of the last filter request. Empty when the list is not filtered. */
+    private var titleQuery: String = ""
+
+    /**
+     * The files whose title contains titleQuery, in the order of documentFiles. Null when the
+     * list is not filtered, so that documentFiles itself is shown.
+     */
+    private var matchingFiles: List<MeetingFile>? = null
+
+    /** Created on first use, because a Filter needs a thread with a Looper. */
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     /**
      * Appended to on every getView call, including for recycled rows, so one fill can be listed
@@ -106,6 +124,80 @@
     fun applyGroupIdToFills(groupId: String) {
         for (circleFill in circleFills) {
             circleFill.resetProgress(groupId)
+        }
+    }
+
+    /**
+     * Narrows the list to the files whose title contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows all files again.
+     */
+    override fun getFilter(): Filter = titleFilter
+
+    override fun getCount(): Int = shownFiles().size
+
+    override fun getItem(position: Int): MeetingFile = shownFiles()[position]
+
+    /**
+     * Position of the file among the rows shown, or -1 if it is filtered out or unknown.
+     */
+    override fun getPosition(item: MeetingFile?): Int =
+        if (item == null) -1 else shownFiles().indexOf(item)
+
+    /**
+     * Applies the current query to documentFiles again, so files added or removed while a filter
+     * is active are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        matchingFiles = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            documentFiles.filter { findMatch(it.getTitle()) >= 0 }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownFiles(): List<MeetingFile> = matchingFiles ?: documentFiles
+
+    /**
+     * Index of the first occurrence of the query in the title, or -1 if there is none.
+     */
+    private fun findMatch(title: CharSequence?): Int =
+        title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the title with the first match in bold, or the title itself if nothing matches.
+     */
+    private fun emphasizeMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+
+        val start = findMatch(title)
+        // The title may have changed since the matches were computed.
+        if (start < 0) {
+            return title
+        }
+
+        val emphasized = SpannableString(title)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, where documentFiles must not be read. The matching is done in
+        // publishResults, on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            titleQuery = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishing.
+            results?.count = shownFiles().size
         }
     }
 
@@ -134,7 +226,7 @@
             holder = view.tag as DocumentationViewHolder
         }
 
-        val documentFile = documentFiles[position]
+        val documentFile = shownFiles()[position]
         // The fill's tag holds the document it currently shows, so the fill can be matched back to
         // its file.
         holder.getCircleFill()?.setTag(documentFile)
@@ -147,7 +239,7 @@
             contentDownloader.circleFills.put(documentFile.getFileId() ?: "", it)
         }
 
-        holder.getDocumentName()?.setText(documentFile.getTitle())
+        holder.getDocumentName()?.setText(emphasizeMatch(documentFile.getTitle()))
 
         val date = documentFile.getDate()
         // A null date leaves formattedDate null, which clears any date left in a recycled row.
